The records check in the timed-hold test compares the saved hold's date with today's date, but works out "today" only at the moment of the assertion, well after the hold was started and saved. If a run crosses midnight, the saved date and the expected date differ, and the test fails although the app is right. The check should accept the date on either side of such a boundary and stay strict otherwise.

In `timedHoldIsSavedAndListedInRecords` the test clicks Start, calls `idle(65)`, clicks Stop, opens the records screen and reads the second row. The last assertion builds the expected value inline as `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`, so the expected date is taken after the whole flow has run. The app stamps the hold somewhere between the Start click and the moment the records screen is built. Probably it does so on Stop, using the same date form the test expects. When those two moments fall on different calendar days, the test fails for a reason that has nothing to do with the app. Say the Start click happens at 23:59:59 on 2024-03-10, the hold is saved that day, and the assertion runs just after midnight. The current lines then expect "2024-03-11" and reject the correct "2024-03-10".

The fix is to bound the saving moment on both sides. I take one date before the first Start click and another after the table has been read. Then I accept the shown date if it equals either. I don't want to switch to `assertTrue` with an "either of" condition, because that needs a new import and its failure message would not show the values. Instead I pick the expected value from the two captured dates: if the shown text equals the end date, that is what I expect, and otherwise I expect the start date. `assertEquals(expectedDay, shownDay)` then still fails for any date that matches neither, and its message shows the start date next to the wrong one. On an ordinary run both captures give the same string, so the check is exactly as strict as today. For the midnight case above, `dayAtStart` is "2024-03-10" and `dayAtEnd` is "2024-03-11". A shown "2024-03-10" now passes, as does "2024-03-11", while something like "2024-03-09" still fails.

Since the date form is now needed twice, I put it in a small private `today()` helper under the first test, so both captures are sure to use the same pattern. I keep the pattern and the default locale and time zone exactly as the test uses them now. Changing them would be a different question, about how the app itself formats dates, and that still has to be checked before anyone touches it.

The start capture sits before the first Start click, ahead of `idle(65)`. That way the 65-second advance falls inside the window. The end capture comes after the row has been read, so the records screen's own build is covered as well. The other assertions in the test, the "0:1:5" display, the button texts, the row count and the "65" seconds cell, are untouched. So is the comment stating that the records table lists whole seconds. The other two tests do not look at dates and need nothing.

@@ -35,6 +35,8 @@
         // whatever that intent carries.
         StopwatchActivity stopwatch = Robolectric.buildActivity(StopwatchActivity.class, stopwatchIntent).setup().get();
 
+        // The hold is saved no earlier than this, so the records date can be no earlier than this day.
+        String dayAtStart = today();
         stopwatch.findViewById(R.id.startStopButton).performClick();
         assertEquals("Stop", text(stopwatch, R.id.startStopButton));
         // Moving the clock 65 seconds stands in for the time between Start and Stop.
@@ -52,7 +54,17 @@
         TableRow row = (TableRow) table.getChildAt(1);
         // The records table lists the hold in whole seconds, 65, not in the stopwatch's format.
         assertEquals("65", ((TextView) row.getChildAt(0)).getText().toString());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), ((TextView) row.getChildAt(1)).getText().toString());
+        String shownDay = ((TextView) row.getChildAt(1)).getText().toString();
+        String dayAtEnd = today();
+        // The hold was saved between the first click and now. If midnight fell in between, either
+        // day is right; any other date still fails, reported against the day the hold started.
+        String expectedDay = shownDay.equals(dayAtEnd) ? dayAtEnd : dayAtStart;
+        assertEquals(expectedDay, shownDay);
+    }
+
+    /** Today's date in the same form as the records table's date column. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     @Test
